The settings class is inconsistent about how it names keys and defaults. The executable name and launch arguments keys are spelled out as raw strings in both their getter and their setter, with a comment warning that both places must be kept in sync by hand. The keys that default to empty text are also handled three different ways: some use a named constant, and others pass an empty string inline. I want every setting to read through a single named key, and every empty-default setting to share one path. Nothing that is stored or returned should change.

Right now the class keeps all settings in one Properties map, and each typed getter calls get(key, def) with a key constant and a default. Two settings break that pattern. getExecutableName() and setExecutableName() both spell "executableName" as a literal. getLaunchArgs() and setLaunchArgs() both spell "launchArgs" the same way. The class admits the problem in a comment on DEFAULT_EXECUTABLE: these two keys have no KEY_ constant, so the getter and the setter "must change together". That comment asks for a fix. A typo in either copy would quietly split the setting in two. The setter would write under one name, and the getter would keep returning the default because it reads another.

The empty-default settings are the second irregularity. getUsername() uses DEFAULT_USERNAME, which is "". getNewsUrl() uses DEFAULT_NEWS_URL, also "". The social links, hero image, useful links, slideshow images and icon URL pass "" inline, and an inline comment notes that they do so "instead of a named default constant". That gives three spellings for one idea: the setting is optional, and it reads as empty when absent. Anyone adding a new optional link has to choose among them, and the next reader cannot tell whether the difference means anything. It does not. All of them call props.getProperty(key, "") in the end.

For the first problem the fix is plain. I declare KEY_EXECUTABLE_NAME = "executableName" and KEY_LAUNCH_ARGS = "launchArgs" next to the other key constants, and use them in both getters and both setters. The string values must match the current literals exactly. They are the names written to the properties file, and the comment above the key list warns that renaming one hides values already saved. The constants are public like their neighbours, so other code can reach them the same way it reaches KEY_ICON_URL. Adding public constants breaks no existing caller.

For the second problem I considered introducing a DEFAULT_EMPTY constant and passing it everywhere. That still repeats the default at every call site and only replaces one token with another. A small private helper, getOrEmpty(key), which returns get(key, ""), expresses the intent once. Each optional getter then reads as a single call with its key. I keep it private. The public surface already has get(key, def) for anyone who wants a custom default, and MainFrame uses exactly that for "executableHash". A second public entry point would only widen the API without need.

With the helper in place, DEFAULT_USERNAME and DEFAULT_NEWS_URL no longer have a role, so I drop them. Both are private, so no caller outside the class can depend on them. In their place I leave a short comment in the defaults section. It says that keys with no entry there default to an empty string through the helper, so someone scanning the defaults does not wonder why username and news have none.

The comment on DEFAULT_EXECUTABLE becomes false once the keys exist, so I rewrite it to say which key each of the two defaults pairs with. The comment on DEFAULT_LAUNCH_ARGS about {ip} and {port} being returned verbatim stays true and stays as it is. Substitution still happens in callers. MainFrame replaces "{port}" with the server port, and MainController reads getLaunchArgs() and probably does the same.

While touching the key list I also fix a placement problem. The javadoc that explains "these strings are the literal key names in the file" is attached to KEY_RESOLUTION, but it describes the whole list. KEY_GAME_ROOT sits above it with no comment. I move the comment above KEY_GAME_ROOT, where it reads as covering every constant that follows, including the two new ones. This is documentation only, and it belongs with the key-naming cleanup.

Behaviour has to stay identical, so I check a few concrete inputs. Suppose the file holds executableName=Game.exe. Today getExecutableName() calls get("executableName", "Main.exe") and returns "Game.exe". Afterwards it calls get(KEY_EXECUTABLE_NAME, DEFAULT_EXECUTABLE). The arguments are the same strings, so it still returns "Game.exe". With the key absent, both versions return "Main.exe". setLaunchArgs("connect /u{ip}") stores under "launchArgs" in both versions, so a file saved by the old code loads correctly under the new code, and the reverse holds too.

The optional settings work the same way. With no youtubeUrl line in the file, getYoutubeUrl() returns "" today and "" afterwards. With a line youtubeUrl= (empty value), Properties stores "", and both versions return "" because the default applies only when the key is missing. That matches the existing comment in get(). With username=alice in the file, getUsername() returns "alice" before and after. SettingsController reads getUsername() and gets exactly what it gets now.

The edge cases are few because nothing about parsing or storage changes. getServerPort() still throws NumberFormatException on bad data. isSoundEnabled() still uses parseBoolean. load() and save() are untouched. The setters for executable name and launch args still pass their value straight to set(), so a null still throws NullPointerException from Properties, as the comment in set() says. No key string changes value, so existing config files keep working without migration.

I also check for other literal copies of these two keys inside the class. The only occurrences are the two getters and the two setters, all of which I switch to the constants. Outside the class, callers use the typed getters, so they never see the key names. Other code might build the key names itself, but the names do not change, so such code keeps working anyway.

A test should pin the key strings themselves: KEY_EXECUTABLE_NAME equals "executableName" and KEY_LAUNCH_ARGS equals "launchArgs", because a drift there breaks saved files. It should also check a round trip: set a value through setExecutableName(), read it back through both getExecutableName() and get(KEY_EXECUTABLE_NAME, ...), and do the same for launch args. For the optional getters, one parameterised test can confirm that a fresh instance returns "" for each, and that a stored value comes back unchanged. That guards the helper against ever gaining a different default by accident.

The inline comment in getYoutubeUrl() about passing "" directly becomes false and goes away. The same applies to the comment in getExecutableName() about using the literal key setExecutableName() writes. Both getters now name the shared constant, which makes the pairing obvious without a comment. The class ends up with one rule: every setting has a named key, every non-empty default has a named constant, and every empty default goes through one helper.

@@ -44,11 +44,11 @@
 
     // ── Chaves de configuração ────────────────────────────────────────────────
 
-    public static final String KEY_GAME_ROOT = "gameRoot";
     /**
      * These strings are the literal key names in the file. Renaming one hides values already saved
      * under the old name, and the getter then falls back to its default.
      */
+    public static final String KEY_GAME_ROOT = "gameRoot";
     public static final String KEY_RESOLUTION = "resolution";
     public static final String KEY_SOUND = "sound";
     public static final String KEY_SERVER_IP = "serverIp";
@@ -68,6 +68,8 @@
     public static final String KEY_USEFUL_LINKS = "usefulLinks";
     public static final String KEY_SLIDESHOW_IMAGES = "slideshowImages";
     public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_EXECUTABLE_NAME = "executableName";
+    public static final String KEY_LAUNCH_ARGS = "launchArgs";
 
     // ── Valores padrão ────────────────────────────────────────────────────────
 
@@ -84,9 +86,8 @@
     private static final String DEFAULT_SERVER_PORT = "55901";
     private static final String DEFAULT_MANIFEST_URL = "https://files.launcher.example/manifest.json";
     /**
-     * This default and DEFAULT_LAUNCH_ARGS have no KEY_ constant. Their keys "executableName" and
-     * "launchArgs" are written as literals in both the getters and the setters, so both places
-     * must change together.
+     * Default for KEY_EXECUTABLE_NAME. DEFAULT_LAUNCH_ARGS below is the default for
+     * KEY_LAUNCH_ARGS.
      */
     private static final String DEFAULT_EXECUTABLE = "Main.exe";
     /**
@@ -94,11 +95,11 @@
      * substitutes them.
      */
     private static final String DEFAULT_LAUNCH_ARGS = "connect /u{ip} /p{port}";
-    private static final String DEFAULT_USERNAME = "";
     private static final String DEFAULT_TEMPLATE = "dark_blue";
     private static final String DEFAULT_WINDOW_TITLE = "Quaviria Launcher";
     private static final String DEFAULT_WEBSITE_URL = "https://launcher.example";
-    private static final String DEFAULT_NEWS_URL = "";
+    // Keys with no default here (username, news and the social, image and link URLs) read as an
+    // empty string when absent, through getOrEmpty().
 
     // ── Carregamento e salvamento ─────────────────────────────────────────────
 
@@ -152,6 +153,14 @@
         return props.getProperty(key, def);
     }
 
+    /**
+     * Same as get(key, "") for keys whose default is an empty string. As with get(), a missing key
+     * gives "" and a stored value is returned unchanged.
+     */
+    private String getOrEmpty(String key) {
+        return get(key, "");
+    }
+
     public void set(String key, String val) {
         // Properties rejects null, so passing a null value to any setter throws
         // NullPointerException.
@@ -189,7 +198,7 @@
     }
 
     public String getUsername() {
-        return get(KEY_USERNAME, DEFAULT_USERNAME);
+        return getOrEmpty(KEY_USERNAME);
     }
 
     public String getTemplateName() {
@@ -206,63 +215,61 @@
 
     /** URL do servidor de notícias (vazio por padrão). */
     public String getNewsUrl() {
-        return get(KEY_NEWS_URL, DEFAULT_NEWS_URL);
+        return getOrEmpty(KEY_NEWS_URL);
     }
 
     /** Links de redes sociais do cliente (vazios por padrão). */
     public String getYoutubeUrl() {
-        // These getters pass "" directly instead of a named default constant.
-        return get(KEY_YOUTUBE_URL, "");
+        return getOrEmpty(KEY_YOUTUBE_URL);
     }
 
     public String getFacebookUrl() {
-        return get(KEY_FACEBOOK_URL, "");
+        return getOrEmpty(KEY_FACEBOOK_URL);
     }
 
     public String getWhatsappUrl() {
-        return get(KEY_WHATSAPP_URL, "");
+        return getOrEmpty(KEY_WHATSAPP_URL);
     }
 
     public String getInstagramUrl() {
-        return get(KEY_INSTAGRAM_URL, "");
+        return getOrEmpty(KEY_INSTAGRAM_URL);
     }
 
     public String getDiscordUrl() {
-        return get(KEY_DISCORD_URL, "");
+        return getOrEmpty(KEY_DISCORD_URL);
     }
 
     public String getHeroImageUrl() {
-        return get(KEY_HERO_IMAGE, "");
+        return getOrEmpty(KEY_HERO_IMAGE);
     }
 
     /** Links úteis configurados pelo cliente. */
     public String getUsefulLinks() {
-        return get(KEY_USEFUL_LINKS, "");
+        return getOrEmpty(KEY_USEFUL_LINKS);
     }
 
     /** Imagens do slideshow configuradas pelo cliente. */
     public String getSlideshowImages() {
-        return get(KEY_SLIDESHOW_IMAGES, "");
+        return getOrEmpty(KEY_SLIDESHOW_IMAGES);
     }
 
     /** URL do ícone/favicon do servidor. */
     public String getIconUrl() {
-        return get(KEY_ICON_URL, "");
+        return getOrEmpty(KEY_ICON_URL);
     }
 
     /**
      * Nome do executável do jogo (ex: "Main.exe").
      */
     public String getExecutableName() {
-        // Uses the literal key that setExecutableName() writes.
-        return get("executableName", DEFAULT_EXECUTABLE);
+        return get(KEY_EXECUTABLE_NAME, DEFAULT_EXECUTABLE);
     }
 
     /**
      * Argumentos de inicialização do jogo (ex: "connect /u{ip} /p{port}").
      */
     public String getLaunchArgs() {
-        return get("launchArgs", DEFAULT_LAUNCH_ARGS);
+        return get(KEY_LAUNCH_ARGS, DEFAULT_LAUNCH_ARGS);
     }
 
     // ── Setters tipados ───────────────────────────────────────────────────────
@@ -283,11 +290,11 @@
     }
 
     public void setExecutableName(String e) {
-        set("executableName", e);
+        set(KEY_EXECUTABLE_NAME, e);
     }
 
     public void setLaunchArgs(String a) {
-        set("launchArgs", a);
+        set(KEY_LAUNCH_ARGS, a);
     }
 
     public void setServerIp(String ip) {
